The image-and-text item reads two rating keys, `rating` and `rating_snippets`, and exposes both as separate nullable values. Nothing says which one a card should show when a response carries both, or what an empty `rating_snippets` list means, so every view has to invent its own rule and two views can disagree about the same item. The item itself should give one answer: the snippets when there are any, otherwise the single rating, otherwise an explicit "no rating". The JSON keys, the constructor and the existing properties must keep working as they do now.

The item takes its ratings from two places. `rating` is a nullable `RatingData` read from the key `rating`, and `ratingData` is a nullable list of `RatingSnippetItemData` read from `rating_snippets`. Both are plain constructor properties with no comment, and nothing relates them to each other. The names do not help either, because `ratingData` is the list and `rating` is the single value. A view that wants to fill its rating area has to read both and settle the precedence itself.

The empty list is where this goes wrong most easily. Suppose a response has a `rating` object and `"rating_snippets": []`. Today the item holds a non-null `rating` and a non-null, empty `ratingData`. A view that checks `ratingData != null` first takes the list path and draws nothing, although a usable rating is present. A view that checks `rating` first draws it. Both are reasonable readings of the two properties as they stand, and they give different cards for the same data.

I want the rule to live next to the data, so I add a computed property, `ratingContent`, that returns one of three cases of a nested sealed class. `Snippets` carries the list, `Single` carries the one `RatingData`, and `None` says there is nothing to show. For the response above, `isNullOrEmpty` is true for the empty list, so the first branch is skipped, `rating` is non-null, and the result is `Single` holding that rating. If `rating_snippets` has two entries and `rating` is also set, the first branch matches and the result is `Snippets` with those two entries.

The precedence is a choice, and I make it in favour of the list. A list can carry several ratings where `rating` carries only one, so a sender that fills it has given the more detailed form, and the single value works naturally as the fallback. The opposite order would make the snippets disappear whenever both keys arrive. I write the rule in the KDoc of the property and beside the two constructor parameters, so that someone who reads `rating` directly is pointed to it.

A simpler option is a pair of boolean helpers, but the view would then still have to go back to the nullable properties and assert that they are non-null. Wrapping the single `RatingData` in a one-element list would give a single type, but the element type is `RatingSnippetItemData`, and building one from a `RatingData` would mean guessing at a mapping between the two. A sealed class keeps each type as it is and lets a `when` expression over the result be checked for completeness. I use a `None` object instead of null so that hiding the rating area is a case the view has to handle by name.

The property sits in the class body and has only a getter, so it has no backing field. It therefore takes no part in the generated `equals`, `copy` or component functions, and Gson, which works on fields, neither reads nor writes it. The constructor keeps the same parameters in the same order with the same annotations. `V2ImageTextType2Delegate` creates a view holder for this type and `FeedListInteractions` receives it in a click callback, and both keep compiling because nothing they name changes. The sealed class is nested so that its name cannot collide with anything else in the package.

No card looks different until a view reads `ratingContent`. The view behind the delegate probably still reads `rating` and `ratingData` directly, and whether its present order matches this rule has to be checked before it is switched over. The result is worked out on each read, which costs at most two null checks, an emptiness check and one small wrapper object, so storing it would gain nothing.

A test should pin down the combinations of the two values. A null list with a rating and an empty list with a rating must both give `Single` with that same rating. A non-empty list must give `Snippets` with its entries in their original order, whether or not `rating` is set. A null or empty list without a rating must give `None`. The empty list beside a real rating is the most important case, because a plain null check on the list gets it wrong.

@@ -2,7 +2,8 @@
  * Holds one image-and-text list item read from JSON keys such as image, title, subtitle1, rating
  * and rating_snippets, plus a span layout and background colour that sit outside that key mapping.
  * The overriding properties satisfy the recycler and snippet interfaces. getItemSpan hands the
- * item to ListUtils, which picks the item's column span from its layout config.
+ * item to ListUtils, which picks the item's column span from its layout config. ratingContent
+ * settles which of the two rating keys a view shows, so that views need no rule of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -47,9 +48,15 @@
     @Expose
     @SerializedName("subtitle1")
     override val subtitleData: TextData?,
+    /**
+     * One single rating. [ratingContent] falls back to it when [ratingData] has no entries.
+     */
     @Expose
     @SerializedName("rating")
     val rating:RatingData?,
+    /**
+     * A list of rating snippets. [ratingContent] prefers it to [rating] when it has entries.
+     */
     @Expose
     @SerializedName("rating_snippets")
     val ratingData:List<RatingSnippetItemData>?,
@@ -57,6 +64,18 @@
     override var bgColor: ColorData?,
 ) : BaseSnippetData(), UniversalRvData, SubtitledItem, ImageHolder, ActionHolder, BackgroundColorItem,
     LayoutConfigHolder, HasVerticalSubtitles, HasRightToggleButton {
+    /**
+     * The rating that a view of this item should show. Entries in [ratingData] win over [rating],
+     * because the list can carry several ratings where [rating] carries only one. A null list and
+     * an empty list both count as having no entries.
+     */
+    val ratingContent: RatingContent
+        get() = when {
+            !ratingData.isNullOrEmpty() -> RatingContent.Snippets(ratingData)
+            rating != null -> RatingContent.Single(rating)
+            else -> RatingContent.None
+        }
+
     /**
      * The span for this item at the given adapter position is worked out by
      * ListUtils.getItemSpan, which receives this item as a LayoutConfigHolder, so a null
@@ -67,4 +86,19 @@
         // check of its own.
         return ListUtils.getItemSpan(this, position)
     }
+
+    /**
+     * What the rating area of this item holds. [ratingContent] always gives exactly one of these
+     * cases, so a view can cover all of them in a single when expression.
+     */
+    sealed class RatingContent {
+        /** The entries of rating_snippets in their original order; at least one is present. */
+        data class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+        /** The single rating, used when rating_snippets has no entries. */
+        data class Single(val item: RatingData) : RatingContent()
+
+        /** Neither key carries a rating, so there is nothing to show. */
+        object None : RatingContent()
+    }
 }
